Filling a form of fixed width with GridHelper means counting cells and calling advance() by hand after every N adds. The helper already tracks the position and knows the span of each component. Yet it has no way to say "this grid is N cells wide" and let plain add() calls run on to the next row. In motion 3 the same holds for column height. I want an opt-in wrap limit, settable through mWrap(n) and wrap(n) like the other options. It should move the position to the next row or column by itself when the next component would not fit. Existing layouts, including advance() and endColumn(), must behave exactly as before when no limit is set.

Today the position lives in the shared GridLocation, and add() moves it by the span of the component just placed. In motion 2 it moves along x, in motion 3 along y, and in motion 1 along both. Nothing ever sends the position back to the start of a line except advance(), endColumn() and pos(). With motion 2, four adds of one-cell components therefore land at x = 0, 1, 2 and 3 on row 0. Turning that into a three-column form means inserting advance() after every third add. That is error-prone, because one forgotten or extra component shifts every later row. It gets worse when some components span two cells through size(2, 1).

The wanted behaviour is a per-helper limit, counted in cells along the motion axis. Once the next component would cross that limit, the position moves to the start of the next row (motion 2) or the top of the next column (motion 3). The move is the same one advance() makes: in motion 2, y grows by one and x goes back to 0, and in motion 3, x grows by one and y goes back to 0. Reusing that movement keeps the two ways of starting a new line consistent, so a layout can mix them.

The first design question is when the wrap happens. The obvious spot is the end of add(), right after location.x += gridwidth: if x has reached the limit, jump to the next row. That eager version interacts badly with the existing code. A caller who fills exactly three cells and then calls advance() would get an empty row, since the eager wrap has already moved to row 1 and advance() moves on to row 2. I therefore make the wrap lazy. It is checked at the start of an add, against the component about to be placed. The position after an add can then sit exactly at the limit, and advance() still means "the next row" as it does today.

The lazy check also handles spans naturally. The condition for motion 2 is that location.x is greater than 0 and location.x + gridwidth is greater than the wrap limit. Take wrap 3 with the position at x = 2: a one-cell component fits (2 + 1 is not more than 3) and is placed at x = 2. A size(2, 1) copy does not fit (2 + 2 > 3), so it wraps to x = 0 on the next row. The x > 0 guard makes a component wider than the whole limit go in at the start of its row instead of wrapping forever or leaving a blank line. Motion 3 uses the same rule with y and gridheight. Motion 1 has no single axis to reset, as the exception in advance() already says, so it never wraps.

Here is an example with wrap 3, motion 2 and plain adds of a, b, c and d. Under the present lines, d goes to (x 3, y 0) and the row just grows. Under the new lines, a, b and c fill x = 0, 1 and 2 of row 0, which leaves location.x at 3. Before d the check sees 3 > 0 and 3 + 1 > 3, moves to (0, 1), places d there and leaves x at 1. Calling advance() after c instead of adding d gives (0, 1) exactly as today, because nothing wrapped early.

Skipping a cell has to count too. space() with zero width and zero weight does not add anything. It only moves location by gridwidth or gridheight. If that skip ignored the limit, a skipped cell at the end of a row would push the position past the limit, and the next real add would wrap anyway. That part is harmless, but a skip meant for column 0 of the new row would land at column 3 of the old one. So the skip branch runs the same check before moving. The other branches of space() and stretch() already go through weight(...).add(...), so they get the check from add().

The struts that advance() and endColumn() place before they move are a different case. They belong to the line being closed, not to the next one. With a full row in motion 2 (x at the limit), letting the gutter's add wrap would place the strut at (0, y + 1). advance() would then still do location.y++, so a row would be skipped. endColumn() has the same problem in motion 3, where its horizontal strut goes through add() on this helper. I split the body of add() into a private place(Component, boolean) method. add() calls it with wrapping on. advance() and endColumn() call it with wrapping off, on the weight() copy for advance() and on this helper for endColumn(). With a full row, the gutter strut now sits one column past the limit. That is a column of zero width and zero weight holding only a vertical strut, which adds nothing visible but sets the gutter height. I accept that over inventing a separate placement rule for gutters. Without a limit, place(..., false) does exactly what add() did, so these paths do not change.

The limit itself is a new int field on the helper, where 0 means off. It sits next to motion and debug, follows their m-prefix pattern, and the copy constructor carries it over like motion. A copy from weight() or size() therefore wraps the same way as the helper it came from. That matters because callers write things like weight(1, 0).add(schemeSelect) in the middle of a row. Since the location object is shared, a wrap made through a copy moves the position for the original and for every other copy, which is the behaviour one wants.

mWrap sets the limit on this helper, and wrap returns a modified copy, the same split the other options use. In practice mWrap is what a form wants, because it affects all later adds through the helper. wrap(n).add(x) applies the limit to a single add only, which is consistent with the class contract even if it is rarely useful. A negative limit has no meaning, so mWrap throws IllegalArgumentException, the same exception type advance() uses for an impossible request. Zero is accepted and turns wrapping off again.

I considered a simpler alternative: a column count that add() uses to compute gridx and gridy directly from a running cell index. It would ignore location and fight with pos(), advance() and the shared location, which is the whole model of this class. Keeping the limit as a check on location leaves pos() free to jump anywhere. The next add then simply applies the same fit test from wherever the position is.

Nothing changes for existing callers. The default limit is 0, wrapIfNeeded() returns immediately in that case, and every existing add(), space(), stretch(), advance() and endColumn() call keeps its current positions. Existing callers use layoutHelper.size(3, 1).add(...) and buttonHelper with motion 3 and no limit, and their cells stay where they are.

The class comment and the add() comment gain a sentence on wrapping. The comment in endColumn() saying add() may move the position no longer matches, since the strut is now placed without the wrap check, so I reword it. The comment in advance() about the gutter gets a sentence on why it stays in the current line.

A test should pin down several things: four one-cell adds with mWrap(3) and motion 2 end up at (0,0), (1,0), (2,0) and (0,1); a size(2, 1) add at x = 2 wraps to x = 0; a component wider than the limit at x = 0 does not wrap; advance() right after a full row goes to row 1, not row 2; a skip with space() at a full row lands at (0, y + 1); motion 3 wraps into the next column; mWrap(-1) throws; and a limit of 0 leaves positions as before. GridBagLayout.getConstraints on the panel gives the stored gridx and gridy for each component, which makes these positions easy to assert.

@@ -19,6 +19,9 @@
 * without the "m" prefix return a modified copy, so changes are
 * non-destructive and can be applied to a single add. The copies share
 * the container and the current grid position.
+* With a wrap limit set, the position moves on to the next row (or
+* column) by itself once the next component no longer fits, so a form
+* of fixed width can be filled with plain adds.
 */
 
 public class GridHelper extends GridBagConstraints {
@@ -38,6 +41,13 @@
 	* 1 = both axes, 2 = along the x axis, 3 = along the y axis.
 	*/
 	int motion = 2;
+
+	/**
+	* Number of cells along the motion axis after which the position
+	* moves on to the next row (motion 2) or column (motion 3).
+	* 0 means no wrapping; motion 1 never wraps.
+	*/
+	int wrap = 0;
 
 	/**
 	* When set, added components are wrapped in a colored bevel border
@@ -103,6 +113,7 @@
 		// or size() still advances the position seen by this helper and by every other copy.
 		this.location = that.location;
 		this.motion = that.motion;
+		this.wrap = that.wrap;
 		this.debug = that.debug;
 		this.borderColor = that.borderColor;
 		this.ltBorderColor = that.ltBorderColor;
@@ -111,9 +122,23 @@
 
 	/**
 	* Adds the component at the current position and moves on.
+	* When a wrap limit is set and the component does not fit in the
+	* current row (or column), it goes to the start of the next one.
 	* When debug == true the component is wrapped in a colored border.
 	*/
 	public GridHelper add(Component component) {
+		return place(component, true);
+	}
+
+	/**
+	* Adds the component at the current position and moves on. When
+	* wrapFirst is false the wrap limit is not applied, so the component
+	* stays in the current row (or column) even when that is full.
+	*/
+	private GridHelper place(Component component, boolean wrapFirst) {
+		if (wrapFirst) {
+			wrapIfNeeded();
+		}
 		// The position is taken only at add time; pos(), advance() and endColumn() change
 		// location, never gridx or gridy directly.
 		gridx = location.x;
@@ -148,6 +173,8 @@
 	public GridHelper space(int width, double weight) {
 		// With zero size and zero weight no component is added, so the skipped cell stays empty.
 		if (width == 0 && weight == 0.0) {
+			// A skipped cell counts against the wrap limit like an added one.
+			wrapIfNeeded();
 			if (motion == 1 || motion == 2) {
 				location.x += gridwidth;
 			}
@@ -190,15 +217,16 @@
 			throw new IllegalArgumentException("Can't advance with motion = BOTH");
 		} else if (motion == 2) {
 			// Motion 2 ends a row, so the gutter is a vertical strut placed at the current
-			// position before the move.
+			// position before the move. The gutter belongs to the row being closed, so it is
+			// placed without wrapping even when that row is full.
 			if (gutter > 0 || weight > 0) weight(0, weight)
-			.add(Box.createVerticalStrut(gutter));
+			.place(Box.createVerticalStrut(gutter), false);
 
 			location.y++;
 			location.x = 0;
 		} else {
 			if (gutter > 0 || weight > 0) weight(weight, 0)
-			.add(Box.createHorizontalStrut(gutter));
+			.place(Box.createHorizontalStrut(gutter), false);
 
 			location.y = 0;
 			location.x++;
@@ -219,9 +247,10 @@
 	* horizontal strut first.
 	*/
 	public GridHelper endColumn(int gutterSize) {
-		// add() may move the position, but the reset below overrides that move either way.
+		// The strut is placed without wrapping so it stays in the column being closed; the move
+		// it makes is overridden by the reset below either way.
 		if (gutterSize > 0) {
-			add(Box.createHorizontalStrut(gutterSize));
+			place(Box.createHorizontalStrut(gutterSize), false);
 		}
 		location.y = 0;
 		location.x++;
@@ -303,4 +332,44 @@
 	public GridHelper debug(boolean newDebug) {
 		return new GridHelper(this).mDebug(newDebug);
 	}
+
+	/**
+	* Sets the number of cells after which the position moves on to the
+	* next row (motion 2) or column (motion 3) by itself. 0 turns
+	* wrapping off. Motion 1 never wraps.
+	*/
+	public GridHelper mWrap(int newWrap) {
+		if (newWrap < 0) {
+			throw new IllegalArgumentException("Can't wrap at " + newWrap + " cells");
+		}
+		wrap = newWrap;
+		return this;
+	}
+	public GridHelper wrap(int newWrap) {
+		return new GridHelper(this).mWrap(newWrap);
+	}
+
+	/*
+	* Moves to the start of the next row (or column) when the next cell
+	* would cross the wrap limit. The wrap is lazy: a full row stays the
+	* current one until something is placed, so advance() right after a
+	* full row still goes to the very next row. A component wider than
+	* the limit is placed at the start of its row instead of wrapping.
+	*/
+	private void wrapIfNeeded() {
+		if (wrap <= 0) {
+			return;
+		}
+		if (motion == 2) {
+			if (location.x > 0 && location.x + gridwidth > wrap) {
+				location.y++;
+				location.x = 0;
+			}
+		} else if (motion == 3) {
+			if (location.y > 0 && location.y + gridheight > wrap) {
+				location.y = 0;
+				location.x++;
+			}
+		}
+	}
 }
